Recording a like, an unlike or a reply made on this device takes several separate steps on a topic detail today. The caller has to change the live like or reply list, parse the count text, adjust it, write it back, and for likes also set the "my like" marker. Missing any step leaves the screen inconsistent, and a blank or odd count string can make the parse fail. The detail should record such a local action in one step, keeping list, count and marker in agreement. The counts should also be readable again.

The class holds a post with its likes and replies. The header comment states the current contract plainly. The three lists are live, and their getters hand out the same objects. Counts are strings, and "callers parse them before arithmetic and set the text back". The comment on setAgreeCount spells out the expected dance: after a local like, a caller parses the count, adds one and sets it back, so "4" becomes "5". setReplyCount says the same for a local reply. I know the like screen calls topicDetail.setAgreeCount(agreeCount) with a value it computed itself. It also compares getMyAgreeId() with "0" to decide whether the button means "like".

That puts the bookkeeping for one user action across three or four calls in the screen code. For a like, the screen adds a TopicAgree to getAgreeList(), parses and bumps agreeCount, and stores the new id with setMyAgreeId. An unlike reverses all three, and "not liked" means myAgreeId is "0". A reply means adding to getReplyList() and bumping replyCount. Nothing in the class ties these together. Nothing protects the parse either, because agreeCount comes straight from JSON as text and may be null, blank or padded. The counts also have setters but no getters, so a caller that wants to adjust them cannot read back the value the detail holds. It has to keep its own copy, which is exactly how the two can drift apart.

I want the detail to offer a single call per local action. A like takes the TopicAgree to show plus the id the server returned. An unlike takes the TopicAgree to drop. A reply takes the TopicReplyL to show. Each call updates the list, the count text and, for likes, myAgreeId together. I also add plain getters for agreeCount and replyCount. They are new names, so nothing existing is disturbed.

I keep all the existing setters and the live list getters exactly as they are. The screen that sets the agree count itself must keep working, and the screen that reads getReplyList() must still get the same list object. The new calls are an option, not a replacement. This also means nothing in the JSON mapping changes. createFromJson still fills the same fields by the same names, and no stored or server format is touched.

One tempting alternative is to turn agreeCount and replyCount into int fields, which would remove the parsing altogether. I rule that out. createFromJson hands the class to JSONUtil, which probably maps JSON values onto fields by their declared types, and the existing setters take strings that callers already pass. Changing the type would ripple into that mapping and into every caller. Keeping the text and doing the arithmetic inside the class keeps the stored form identical while centralising the conversion.

The arithmetic goes in one private helper, shiftCount(count, delta). It parses the trimmed text as an int. A null count or a NumberFormatException counts as zero. It then adds the delta and clamps at zero before returning String.valueOf. With the current code, a caller doing Integer.parseInt on a null agreeCount throws. With the helper, null plus one gives "1". "4" plus one gives "5", matching the example the setter comment already uses. " 7 " plus one gives "8" because of the trim. "0" minus one gives "0" rather than "-1". A non-numeric text such as "abc" plus one gives "1". I prefer treating bad text as zero over throwing here. The count is display text, and an exception in the middle of a like would leave the list changed but the count not.

For addLocalAgree, a null agree does nothing at all. There is nothing to show, and bumping the count without an entry would recreate the drift I am trying to remove. Otherwise it appends to agreeList, raises agreeCount by one and stores the given id as myAgreeId. I append rather than insert at the front because that is what a plain add on the live list does today. A screen that wants a different order can still work on the list directly.

removeLocalAgree is the delicate one. The TopicAgree a caller holds may not be the same instance that came from the JSON parse. List removal relies on equals, which for TopicAgree is probably identity, so the remove can fail even though the unlike really happened on the server. I therefore lower the count and set myAgreeId to "0" whether or not the entry was found. I return whether an entry was removed, so a caller that needs to drop the parsed entry some other way knows to do so. Setting "0" matches what the like screen already treats as "not liked".

addLocalReply mirrors the like case. A null reply is ignored. Otherwise it appends the reply to replyList and raises replyCount by one. No marker is involved, since the class has no "my reply" field.

I deliberately do not guard against a second like while myAgreeId already holds an id. The field may be null when the JSON lacks it, and the caller's "0" comparison would read null as "liked". A guard would then block a legitimate first like. Whether a second like is allowed is the server's decision, and the screen already gates the button on myAgreeId.

Several comments become false and need mending. The header must say that local likes, unlikes and replies can go through the new calls, while other numeric strings are still parsed by callers. The myAgreeId comment should mention that the like and unlike calls set it. The agreeList comment, which says a caller adds or removes a like in place, should point to the new calls as the way that also keeps the count in step. The getReplyList comment gets the same note. The setAgreeCount and setReplyCount comments currently describe the parse-add-set routine as the way a local action is recorded. They should now say the setter replaces the text as given, and that the new calls do the arithmetic.

A test should create a detail, set agreeCount to "4", call addLocalAgree with a TopicAgree and id "12", and check three things. agreeList holds that entry, getAgreeCount() is "5" and getMyAgreeId() is "12". Then removeLocalAgree with the same object should return true, give "4" and "0", and leave the list empty. Removing an object that was never added should return false, still lower the count and still set "0". Further cases should cover a null count becoming "1", a count of "0" staying "0" after an unlike, and " 7 " becoming "8". addLocalReply on a null replyCount should give "1" and one entry in getReplyList(). Null arguments to addLocalAgree and addLocalReply should leave both list and count untouched.

Finally, nothing else in the class moves. createImages, the thumbnail handling and all existing getters and setters keep their behaviour. Existing calls still compile and get what they get today.

@@ -2,8 +2,10 @@
  * Filled in two steps: createFromJson sets the plain fields and the like and reply lists, then
  * createImages turns the thumbnail text into SNSImage objects. The three lists start empty and
  * their getters return them live, so a like or reply added locally changes what the screen reads
- * without a new parse. Counts, coordinates, paging values and flags are all strings, so callers
- * parse them before arithmetic and set the text back.
+ * without a new parse. Counts, coordinates, paging values and flags are all strings. A like,
+ * unlike or reply made locally can be recorded with addLocalAgree, removeLocalAgree and
+ * addLocalReply, which keep the list, the count text and myAgreeId in step; other numeric strings
+ * are still parsed by callers before arithmetic.
  */
 package com.solvotec.mth.bean;
 
@@ -40,7 +42,8 @@
     private String agreeCount;
     private String replyCount;
     /**
-     * Has a setter so a like or unlike can update this detail in place.
+     * Has a setter so a like or unlike can update this detail in place; addLocalAgree stores the
+     * new id here and removeLocalAgree sets it back to "0".
      */
     private String myAgreeId;
     /**
@@ -60,7 +63,7 @@
     private String thumbnail;
     /**
      * Starts empty; getAgreeList returns this same list, so a caller adds or removes a like in
-     * place.
+     * place. addLocalAgree and removeLocalAgree do the same and also keep agreeCount in step.
      */
     private List<TopicAgree> agreeList = new ArrayList<TopicAgree>();
     private List<TopicReplyL> replyList = new ArrayList<TopicReplyL>();
@@ -102,6 +105,63 @@
         }
     }
 
+    /**
+     * Records a like made on this device: appends agree to agreeList, raises agreeCount by one and
+     * stores agreeId as myAgreeId. A null agree changes nothing.
+     */
+    public void addLocalAgree(TopicAgree agree, String agreeId) {
+        if (agree == null) {
+            return;
+        }
+        agreeList.add(agree);
+        agreeCount = shiftCount(agreeCount, 1);
+        myAgreeId = agreeId;
+    }
+
+    /**
+     * Records an unlike made on this device: removes agree from agreeList if it is there, lowers
+     * agreeCount by one (never below "0") and sets myAgreeId to "0". The count and id change even
+     * when agree is not in the list; the result tells whether an entry was removed.
+     */
+    public boolean removeLocalAgree(TopicAgree agree) {
+        boolean removed = agreeList.remove(agree);
+        agreeCount = shiftCount(agreeCount, -1);
+        myAgreeId = "0";
+        return removed;
+    }
+
+    /**
+     * Records a reply posted from this device: appends reply to replyList and raises replyCount by
+     * one. A null reply changes nothing.
+     */
+    public void addLocalReply(TopicReplyL reply) {
+        if (reply == null) {
+            return;
+        }
+        replyList.add(reply);
+        replyCount = shiftCount(replyCount, 1);
+    }
+
+    /**
+     * Adds delta to a text count. Null or non-numeric text counts as 0, surrounding spaces are
+     * ignored and the result never goes below 0, so "4" with 1 gives "5" and "0" with -1 gives "0".
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -194,16 +254,24 @@
         this.readCount = readCount;
     }
 
-    /**
-     * Text count: after a local like a caller parses it, adds one and sets it back, so "4" becomes
-     * "5".
+    public String getAgreeCount() {
+        return agreeCount;
+    }
+
+    /**
+     * Text count, replaced as given. addLocalAgree and removeLocalAgree do the arithmetic
+     * themselves, so "4" becomes "5" after a local like.
      */
     public void setAgreeCount(String agreeCount) {
         this.agreeCount = agreeCount;
     }
 
-    /**
-     * Text count, updated the same way as agreeCount after a local reply.
+    public String getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Text count, replaced as given; addLocalReply raises it by one after a local reply.
      */
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
@@ -249,7 +317,8 @@
     }
 
     /**
-     * Returns the live list, so a posted reply can be added in place.
+     * Returns the live list, so a posted reply can be added in place; addLocalReply does this and
+     * also raises replyCount.
      */
     public List<TopicReplyL> getReplyList() {
         return replyList;
